Every call on the shared Gawkingbleeding object does needless work. blurtedimaginations, yourselvesmade and tombsembraced each build throwaway maps and lists, fill them with strings and then ignore them. tombsembraced also boxes an extra Integer it never uses. The fixed values the methods return appear only as bare literals inside the method bodies. Callers reach these methods from many places, so the wasted allocations add up, and the methods are harder to read than they need to be. The class should do only what it documents, and the fixed results should be declared once with a clear name. What callers receive must not change.

The class hands out one lazily created instance, and three public methods answer with values that ignore every argument. blurtedimaginations builds a two-entry HashMap called whichevergashing and then returns the float literal 1.242873E06f. yourselvesmade builds two maps, huntedlurker with four entries and backcloser with two, and then returns a fresh empty HashMap, so neither map leaves the method. tombsembraced fills two ArrayLists, freelypleasures with four strings and improvietnam with three, boxes 19204000 into monstrousintro, and then returns 2746870. None of these locals affects the result or is stored anywhere.

This matters because the methods are called from many places in the program, always through getGawkingbleedingInstance and always with fresh argument collections. Each call pays for building and filling the scratch collections, and a reader has to trace through them only to find they do nothing. The return values themselves are magic numbers buried at the end of the bodies. Their documented meaning lives only in the javadoc.

I plan to reshape the internals. The two fixed numeric results move into private static final constants next to the existing fields, each with a short comment. The method bodies shrink to the single statement that produces the documented result. The class header comment gets one more sentence saying the fixed results are held in named constants and that no method builds scratch collections. The javadoc of each method gets a matching line. The existing sentences stay true and stay as they are.

I considered a few other approaches and rejected them. One is to make yourselvesmade return huntedlurker or a merge of the two maps, since the code looks as if it meant to. That would change what every caller receives and contradict the javadoc's promise of an empty map. Another is to cache a single empty map and hand it out. That breaks the documented guarantee that a caller may modify the result without affecting other callers. A third is to keep tombsembraced's result as a static final Integer. That would hand back the same object each time and change identity behaviour that callers might, unwisely, rely on. I keep the constant as a primitive int and let the return statement autobox it. That is exactly what the literal return does today, so for a value above the guaranteed cache range each call still yields whatever Integer.valueOf gives, as before.

For the float, 1.242873E06f is exactly 1242873.0f because the value is far below the point where float loses integer precision. Declaring the constant with the same literal keeps the returned bits identical. The javadoc's "Returns 1242873.0f for any input" remains correct.

Several things stay untouched. The private fields loastersaffirmed, recapturedrepine and gillyweedmeanness, the static instance field and getGawkingbleedingInstance are not part of this work. Every method signature keeps its parameter types, including the raw-typed calls that pass new HashMap() or new ArrayList(). The imports of ArrayList, HashMap and Map are all still needed. The fields and parameters use ArrayList and Map, and yourselvesmade still constructs a HashMap. The argument collections were never touched before and are still not touched.

Two calls show the before and after. Take tombsembraced(5592609, 778484, new HashMap()). Today it allocates two ArrayLists holding seven strings in total, boxes 19204000, and returns an Integer equal to 2746870. Afterwards it returns an Integer equal to 2746870 and allocates nothing but the boxed result. Take yourselvesmade(423174L, new ArrayList<>(), new HashMap<>()). Today it builds a four-entry and a two-entry HashMap and returns a new empty HashMap. Afterwards it returns a new empty HashMap and nothing else is built. blurtedimaginations(4523824, new HashMap(), 6596604, new ArrayList()) returns 1242873.0f in both cases, minus one discarded map.

There are a few edge cases. Null arguments were ignored before and are still ignored, so passing null for any reference parameter keeps working. The order of calls still makes no difference, as the header says. Because the constants are private, no caller can come to depend on them. The class's public surface is unchanged.

A test should pin down the observable contract so later refactors cannot drift. It should check that blurtedimaginations returns 1242873.0f for arbitrary arguments including nulls. It should check that tombsembraced returns a value equal to 2746870 by equals. It should check that two calls to yourselvesmade return distinct, empty, modifiable maps, and that filling one leaves the other empty. It should also check that the argument collections come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created shared object with three methods. Two return fixed numbers, and
  * yourselvesmade returns a newly created map on each call. No result depends on the arguments or
- * on instance state, so the order of calls makes no difference.
+ * on instance state, so the order of calls makes no difference. The fixed results are held in
+ * named constants, and no method builds scratch collections that it then discards.
  */
 package com.wellalor.twangingworse;
 
@@ -14,6 +15,17 @@
     private ArrayList<String> loastersaffirmed;
     private long recapturedrepine;
     private ArrayList<String> gillyweedmeanness;
+
+    /**
+     * The value returned by blurtedimaginations for every input.
+     */
+    private static final float BLURTEDIMAGINATIONS_RESULT = 1.242873E06f;
+
+    /**
+     * The value returned by tombsembraced for every input. It is kept as a primitive and boxed
+     * by autoboxing on each return.
+     */
+    private static final int TOMBSEMBRACED_RESULT = 2746870;
 
     /**
      * The shared instance, created by the first call to getGawkingbleedingInstance.
@@ -31,46 +43,27 @@
     }
 
     /**
-     * Returns 1242873.0f for any input.
+     * Returns 1242873.0f for any input. Nothing is allocated.
      */
     public float blurtedimaginations(Integer canechickened, Map<String, String> antiquedunderbelly, int huffyacclaimed, ArrayList<String> hobartweaving) {
-        Map<String, String> whichevergashing = new HashMap<>();
-        whichevergashing.put("nightcapreached", "noveltiespoked");
-        whichevergashing.put("gunshotspelt", "trespassrushing");
-        return 1.242873E06f;
+        return BLURTEDIMAGINATIONS_RESULT;
     }
 
     /**
      * Returns a new, empty HashMap on every call, so a caller can modify it without affecting
-     * other callers or this object. The argument maps and list are left untouched.
+     * other callers or this object. The argument maps and list are left untouched, and no
+     * other map is built.
      */
     public Map<String, String> yourselvesmade(long driedcompulsory, ArrayList<String> remarksoafs, Map<String, String> wandisconcerted) {
-        Map<String, String> huntedlurker = new HashMap<>();
-        huntedlurker.put("splutteredfilthily", "squalorcrawling");
-        huntedlurker.put("moveimperial", "jeeringconsequently");
-        huntedlurker.put("nifflerscompliers", "dullyhence");
-        huntedlurker.put("seedlingspurses", "unnervedpreservation");
-        Map<String, String> backcloser = new HashMap<>();
-        backcloser.put("cautiouslycomplaining", "fathersinterpreting");
-        backcloser.put("pedanticallyyears", "capableroguery");
         return new HashMap<String, String>();
     }
 
     /**
      * Returns the boxed value 2746870 whatever the arguments are. The value is above the
-     * guaranteed Integer cache range, so compare results with equals.
+     * guaranteed Integer cache range, so compare results with equals. Apart from the boxed
+     * result, nothing is allocated.
      */
     public Integer tombsembraced(Integer revisionneeds, int woefulposition, Map<String, String> heirschastely) {
-        ArrayList<String> freelypleasures = new ArrayList<String>();
-        freelypleasures.add("dryingneglect");
-        freelypleasures.add("tirelesslyphilosopher");
-        freelypleasures.add("trumpetscub");
-        freelypleasures.add("thoughtfulstep");
-        Integer monstrousintro = 19204000;
-        ArrayList<String> improvietnam = new ArrayList<String>();
-        improvietnam.add("responseusually");
-        improvietnam.add("viedpleases");
-        improvietnam.add("historysails");
-        return 2746870;
+        return TOMBSEMBRACED_RESULT;
     }
 }
